Several server replies on the backup screen leave the user with no outcome. During a backup, an empty reply to either storage write leaves the progress dialog spinning and says nothing. Tapping restore on a backup does nothing visible if the request fails, is refused, or finds no stored names. An empty reply while loading the backup list leaves the progress bar running and shows neither the list nor the empty hint. Each of these cases should end the waiting state and show the usual backup or load error text, so users know the action did not happen.

The screen talks to a key-value store through ApiClient, and every callback follows the same pattern. It checks `result.length() > 0`, parses the body with Gson, and then branches on `isSuccess()`. The error paths are handled in most places, but the empty-body case is not. In several places the empty-body case and some failure cases simply fall off the end of the callback. On a screen driven by a modal dialog or a spinner, that means the UI stays in its "working" state indefinitely.

In `startBackup` the indeterminate `backupDialog` is shown before the first write. The outer `onSuccess` closes it on `onError` and on a refused response, but not when `result` is empty, because that `if` has no `else`. The inner `onSuccess`, after the `GatewayInfoBackup` list write, calls `dismissBackupDialog()` only inside its `result.length() > 0` block. Take a reply of "" to either write. The current code leaves the "backing up" dialog on screen with no toast, and the user cannot tell whether anything was stored.

`fetchDeviceNames` is what the list adapter calls when the user picks a backup to restore. Its `onError` body is empty. A response with `isSuccess()` false, a result whose key is null, and an empty body all end the callback without a word. The method's own doc comment admits this: nothing happens when the key is missing or the call fails. From the user's side, the restore button does nothing at all. Every one of these paths should show a toast.

`queryBackups` runs from `initView`, and the progress bar stays visible until `showBackupList` or `showEmptyHint` runs. `onError` and the non-success and missing-key paths already reach `showEmptyHint()`. An empty body skips the whole block, and a comment there says so. On first open, that leaves the spinner running forever over an empty screen.

The fix is to give each of these paths a terminal action that matches what its siblings already do, using only string resources the file already uses. For backups I use `R.string.app_backup_error_txt` followed by `dismissBackupDialog()`. These are exactly what the `onError` and refused branches next to them do, minus the appended message, which an empty body does not have. For restore failures I use `R.string.app_backup_get_error_txt`. It is the "could not read backup" text `queryBackups` already uses, and fetching a backup's names is the same kind of read. On `onError` I append `e.getMessage()`, and on a refused response I append `getErrorMsg()`, as `queryBackups` does. For the list load, an empty body gets the same toast plus `showEmptyHint()`.

I considered a smaller alternative in the inner backup callback: move `dismissBackupDialog()` out of the `if` so it always runs. That would close the dialog but still tell the user nothing. An empty reply does not confirm the list write, so a silent close could read as success. I keep the dismiss where it is and add an `else` that toasts the failure text and dismisses. The outer callback gets the same `else`. In that case the second write never starts, the in-memory `backups` list is not touched, and the user is told it failed.

In `fetchDeviceNames` the parse and restore path stays as it is. After `startRestore(deviceInfos, nameHashMap)` I return, so the code below that point handles only the no-restore outcomes. A null key falls through to a plain error toast. The non-success branch toasts with `getErrorMsg()`, and an empty body toasts without a suffix. I do not add special handling for a stored value that parses to an empty map. In that case `startRestore` still runs, and its summary dialog reports zero applied and zero skipped, which is already visible feedback. `deleteBackup` blanks the names key rather than deleting it, so such a value is possible. The restore summary covers it honestly.

For `queryBackups`, one behaviour needs a decision. After a successful backup or a delete, the screen reloads the list while a list may already be showing. With my change, an empty reply during such a reload switches to the empty hint and hides the old list. That is the same thing `onError` already does during a reload, so the screen stays consistent across failure kinds. Showing a possibly stale list after a failed reload would be the odd one out. I also mend the comment that says an empty body changes nothing on screen, since that stops being true.

The `fetchDeviceNames` doc comment must change too. It currently promises silence on a missing key or a failed call. It should now say that those cases, a refused request and an empty reply are reported with a toast instead of restoring. I change both the javadoc and the `onError` body, which sit only a few lines apart.

Some things stay as they are. The stored format is untouched: the "DevicesName:" key and the "GatewayInfoBackup" JSON list are written exactly as before. The order of the two backup writes and the rule that the second starts only after the first is accepted are unchanged. The adapter's calls to `fetchDeviceNames(bean)` and `deleteBackup(bean)` keep their signatures and still start the same requests. Only the user-visible outcome of the previously silent paths differs. I leave `deleteBackup` alone. Its list callback already reloads on every reply, including an empty one, and `queryBackups` now always ends in either the list or the empty hint, so the delete path can no longer leave the screen stuck.

A test should pin down each terminal path with a stubbed `StringCallback` result. For `startBackup`, an empty reply to the first write must show the backup error toast, close the dialog and not call the second `addKvStorage`. An empty reply to the second write must toast and close the dialog without calling `queryBackups`. For `fetchDeviceNames`, `onError`, a non-success body, a null key and "" must each toast and never create the loading dialog. A body with key "DevicesName:X" and value "M1#Lamp" must still call `startRestore` with a map of one entry. For `queryBackups`, "" must hide the progress bar and show the hint.

Two worked examples make the difference concrete. Suppose the first backup write returns "". Today the spinner stays up and no toast appears. Afterwards the user sees the backup error text and the dialog closes, and `backups` is unchanged. Suppose restore is tapped and the names fetch returns a success body whose result key is null. Today nothing happens. Afterwards the read-error toast appears and no loading dialog opens, whereas a valid "M1#Lamp|M2@01#Fan" value still restores two entries as before.

@@ -310,6 +310,11 @@
                                         ToastUtil.showText(getString(R.string.app_backup_error_txt) + responseMessage.getErrorMsg());
                                     }
                                     dismissBackupDialog();
+                                } else {
+                                    // An empty reply does not confirm the list write, so it is
+                                    // reported as a failure instead of leaving the dialog open.
+                                    ToastUtil.showText(getString(R.string.app_backup_error_txt));
+                                    dismissBackupDialog();
                                 }
 
                             }
@@ -319,6 +324,11 @@
                         ToastUtil.showText(getString(R.string.app_backup_error_txt) + responseMessage.getErrorMsg());
                         dismissBackupDialog();
                     }
+                } else {
+                    // An empty reply does not confirm the names write, so the list is not
+                    // updated and the progress dialog is closed with the failure text.
+                    ToastUtil.showText(getString(R.string.app_backup_error_txt));
+                    dismissBackupDialog();
                 }
             }
         });
@@ -373,13 +383,15 @@
 
     /**
      * Loads a backup's names string and rebuilds the MAC-to-name map that startRestore expects;
-     * nothing happens when the stored key is missing or the call fails.
+     * a failed call, a refused request, an empty reply or a missing key is reported with a toast
+     * instead of restoring.
      */
     final void fetchDeviceNames(GatewayInfoBackUpBean gatewayInfoBackUpBean) {
         final String gatewayId = gatewayInfoBackUpBean.getId();
         ApiClient.getKvStorage(SdkApplication.getInstance().getToken(), "DevicesName:" + gatewayId, 2, new StringCallback() {
             @Override
             public void onError(final AppException e) {
+                ToastUtil.showText(getString(R.string.app_backup_get_error_txt) + e.getMessage());
             }
 
             @Override
@@ -407,9 +419,16 @@
                             Logger2.error("[BackUpDialog] nameHashMap size：" + nameHashMap.size());
                             ArrayList<DeviceInfo> deviceInfos = getAllDevices();
                             startRestore(deviceInfos, nameHashMap);
+                            return;
                         }
-                    }
-
+                        // A missing key means no names are stored for this backup, so there is
+                        // nothing to restore.
+                        ToastUtil.showText(getString(R.string.app_backup_get_error_txt));
+                    } else {
+                        ToastUtil.showText(getString(R.string.app_backup_get_error_txt) + gatewayInfoBackUpRespon.getErrorMsg());
+                    }
+                } else {
+                    ToastUtil.showText(getString(R.string.app_backup_get_error_txt));
                 }
             }
         });
@@ -542,8 +561,7 @@
                                 backups = new ArrayList<>();
                             }
                             // A non-empty list is shown; an empty list or a missing key falls
-                            // through to the empty hint. An empty response body changes nothing on
-                            // screen.
+                            // through to the empty hint.
                             if (backups.size() != 0) {
                                 showBackupList();
                                 return;
@@ -552,6 +570,11 @@
                     } else {
                         ToastUtil.showText(getString(R.string.app_backup_get_error_txt) + gatewayInfoBackUpRespon.getErrorMsg());
                     }
+                    showEmptyHint();
+                } else {
+                    // An empty body carries no list, so it is treated like a failed load and the
+                    // spinner is replaced by the empty hint rather than left running.
+                    ToastUtil.showText(getString(R.string.app_backup_get_error_txt));
                     showEmptyHint();
                 }
 
